The junk cleaner's entry screen puts the banner ad view into its container before loading starts, so when the ad cannot load (offline, no fill, bad ad ID) the screen keeps an empty strip where the banner should be. The banner area should take space only while an ad is actually showing, and should collapse again if a later load fails.

Right now `Banner_Ads` builds a 50dp `AdView`, adds it to `adContainer` at once and then starts loading. The comment there says so plainly: the view takes its place even if the load fails. The listener's `onError` and `onAdLoaded` only write to the log, and the file header says the same. Nothing ties how the container looks to whether an ad arrived. On a device with no network or no fill, the user probably sees a blank band reserved for a banner that never comes. That band is likely as tall as the banner if the container wraps its content, which is the usual choice for a banner slot.

The fix lies in the container's visibility. I collapse `adContainer` to `View.GONE` just before loading. `onAdLoaded` sets it to `View.VISIBLE`, and `onError` sets it back to `View.GONE`. I set GONE again in `onError` even though it starts that way. A banner that refreshes can load once and then report an error on a later refresh, and in that case the area should disappear again. I could instead add the `AdView` to the container only inside `onAdLoaded`. That changes when the view is attached, though, and the ad SDK probably expects its view to be in the hierarchy while it loads and measures. Toggling visibility keeps the attach order the file already uses and its comment already describes, so it is the smaller and safer step. Hiding `adContainer`, not `adView`, also removes any padding or margin the container itself may carry.

Edge cases: the listener callbacks probably arrive on the main thread, as ad SDK callbacks usually do, so calling `setVisibility` there needs no posting. I should still confirm that for this SDK. The button wiring in `onCreate` is untouched, because `Banner_Ads` is still called after `btn_analyze` gets its listener. `onAdClicked` and `onLoggingImpression` stay empty, so their comment remains true. Two comments become false and need updating: the one in `Banner_Ads` about the view holding its place after a failed load, and the header line saying ad callbacks only log. `View` needs a new import next to the other `android.view` imports.

Examples. Offline launch: today `onError` logs the error and the container stays visible around an empty `AdView`. Afterwards `onError` logs the same two lines and the container stays GONE, so the layout closes up around the button. Successful load: today the container is visible from the start and the banner fills it once `onAdLoaded` fires. Afterwards the container is GONE until `onAdLoaded`, then VISIBLE with the banner inside, so only the timing of its appearance changes.

The existing test starts `AnalyzizMainActivity` through `start(...)`, and that keeps working because `onCreate` still succeeds. A test should pin down three things: the banner container is GONE right after creation, it becomes VISIBLE when `onAdLoaded` is invoked on the listener, and it returns to GONE when `onError` follows. Reaching the listener in a test probably means driving the `AdView`'s load config or a shadow of it, and that still has to be checked against what the test harness offers.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the junk cleaner: a full-screen layout with one button that opens
  * AnalyzeActivity and a banner ad at its container. The button is wired before the banner is
- * requested, and neither step waits for the other. Ad callbacks only write to the log.
+ * requested, and neither step waits for the other. The banner container stays collapsed until an
+ * ad loads and collapses again when loading fails; otherwise ad callbacks only write to the log.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.junkcleaner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,8 +54,10 @@
     //    load banner ad
     public void Banner_Ads() {
         // A 50dp-high banner using the ad ID from string resources. The view is attached to the
-        // container before loading starts, so it takes its place even if the load fails.
+        // container before loading starts, but the container stays collapsed until an ad arrives,
+        // so a failed load leaves no empty strip on the screen.
         adView = new AdView(this,getResources().getString(R.string.fb_banners_ads), AdSize.BANNER_HEIGHT_50);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
         AdListener adListener= new AdListener() {
             @Override
@@ -61,10 +65,14 @@
                 Log.d("banner_add", "onError: "+adError );
                 // The error is logged twice, once as the object and once by its message.
                 Log.d("banner_add", "onError: "+adError.getErrorMessage() );
+                // A failed load or refresh collapses the container again, so no blank space is left.
+                adContainer.setVisibility(View.GONE);
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("banner_add", "onAdLoaded_banner: "+ad );
+                // Only a loaded ad makes the container take up space.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             // Clicks and impressions have empty handlers, so nothing in the app reacts to them.
